Attaching a gallery picture to feedback costs far more than the result needs. The photo is unpacked at full resolution only to be shrunk to a 480-pixel-wide copy and a 60x40 thumbnail, so a large camera photo takes tens of megabytes and a noticeable pause. Sending it then moves the file in tiny pieces and reads the server's answer byte by byte. Please make both steps cheaper. Stored picture and thumbnail dimensions, JPEG quality, file names, the request and the response text must stay the same; slight differences in individual pixels are acceptable.

The expensive step is the gallery branch. It opens the selected Uri, calls BitmapFactory.decodeStream with no options, and so gets a bitmap with every pixel of the original. The next thing that happens to it is Bitmap.createScaledBitmap to a width of 480. Nothing between the two uses the full resolution: imageHeight is read from the bitmap and has no part in the scaling. All the decoding beyond roughly 480 columns is thrown away.

A 4000x3000 photo shows the scale. Today the decode allocates 12 million pixels, which at the usual four bytes each is 48 million bytes, and the scaling then picks a 480x360 copy out of it. This happens while the picker's result is being handled, so probably on the UI thread, and the user sits in front of a screen that does not react. On a device with a small heap the allocation may fail outright, and an OutOfMemoryError is not something a handler for Exception would catch.

BitmapFactory already has the right tool: inSampleSize makes the decoder deliver a reduced bitmap directly. To pick the value I need the full width first, so I run one decode with inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The real decode follows with the chosen sample size. Both go into decodeForPictureWidth, and the arithmetic into sampleSizeForWidth, which depends on nothing but an int.

The rule for the sample size is the largest power of two that still leaves at least PICTURE_WIDTH columns. I use powers of two because the decoder rounds other values down to one anyway. For 4000 columns the candidates leave 2000, 1000, 500 and 250, so it stops at 8 and the bitmap is 500x375, which is 187,500 pixels or 750,000 bytes. The final picture is still 480x360, made from a sixty-fourth of the pixels.

A smaller example is 1200x800. Today all 960,000 pixels are decoded and the result is 480x320. With the new rule the sample size is 2, the bitmap is 600x400, and the result is again 480x320. The boundary sits at 960 columns: 960 halves to exactly 480 and is reduced, while 959 halves to 479 in integer division and is decoded in full, as today. Pictures narrower than 480 also keep a sample size of 1 and are still scaled up.

The height needs care. The present line computes it from the decoded bitmap's own height and width, which are the full dimensions. If I kept that expression with a reduced bitmap, the decoder's rounding could leak into the stored size. For 960x1921 the full dimensions give 960.5, which rounds to 961; a reduced bitmap of 480x960 would give 960. So decodeForPictureWidth leaves the full dimensions in the bounds object its caller passes in, and the height is computed from outHeight and outWidth. The stored dimensions therefore match today's for every input.

The pixels themselves are not identical. Scaling is done with filtering off, so today the copy takes single pixels from the original, whereas a reduced decode may already blend neighbouring ones. I expect that to look the same or a little smoother, but it is a difference and the task allows it. The JPEG quality of 80 passed to compress stays as it is.

The thumbnail is made from the same bitmap, so it benefits without a code change. It is still 60x40, and the reduced bitmap has at least 480 columns whenever the original does, which is plenty. A very wide, low panorama may be left with fewer than 40 rows after reduction, so its thumbnail repeats some rows; given that the thumbnail ignores the aspect ratio anyway, I accept that. I extend the comment there so nobody assumes it comes from the full picture.

A picture that cannot be decoded also has to keep behaving. Today the bitmap is null in that case and the call to getHeight for imageHeight throws before any output file is opened. If I only dropped that variable, the failure would move to the scaling, after openFileOutput has created an empty file. I therefore scale before the inner try opens anything: createScaledBitmap throws on the null bitmap at much the same point as getHeight does now. A failed bounds pass reports a width of -1, which yields a sample size of 1, so the loop needs no special case.

The cost of this approach is opening the Uri twice. I considered marking one stream and resetting it after the bounds pass, but the header of a photo with embedded metadata can be longer than any mark limit I would guess, and the reset would then fail. For a picture in the device's media store a second open is cheap next to the pixels it saves. If the second open fails, the exception leaves through the same route as a failed first open today.

Moving the work to a background thread is the other obvious idea. I leave it out: the user could press send before the picture is ready, a second pick could overtake the first, and the activity could be recreated in between. That is new behaviour to design, and it would not reduce the memory peak at all. Shrinking the work solves the larger part without touching the order of events.

On the upload side the stored file is copied through a 1024-byte buffer, and available() is called for a value that is overwritten before use. With an 8 KB buffer, a 50,000-byte JPEG needs 7 filled reads instead of 49. The bytes written to the form are the same, only in larger pieces. This gain is modest compared with the decode, but it is on the same path and costs no complexity.

The response is read with one is.read() call per byte, each cast to a char and appended to a synchronized StringBuffer. I read it into the buffer that the file copy has finished with and turn each chunk into text as ISO-8859-1. That charset maps every byte to the character with the same number, which is exactly what the cast does, so s holds the same text and whatever judges it sees no difference. It also means a chunk boundary cannot split a character, as it could with a multi-byte charset.

The activity is subclassed by Feedback_Dialog and started by intent from DisplayController; no signature they rely on changes. A test should pin sampleSizeForWidth at -1, 479, 959, 960, 1200 and 4000, expecting 1, 1, 1, 2, 2 and 8. On a device, picking a 1200x800 picture should store a 480x320 file and a 60x40 thumbnail, picking a 960x1921 one should store a height of 961, and an unreadable picture should leave no new file behind.

@@ -139,6 +139,16 @@
 	private static final int SHOOT_PICTURE = 8;
 
 	/**
+	 * Width in pixels of the stored copy of a gallery picture; nothing wider has to be decoded.
+	 */
+	private static final int PICTURE_WIDTH = 480;
+
+	/**
+	 * Chunk size in bytes for copying the picture into the upload and for reading the response.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * The dialog shown during an upload; dismissing it, from the worker or from onDismiss's caller
 	 * chain, triggers onDismiss.
 	 */
@@ -598,27 +608,29 @@
 				
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					
-					InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-					
-					Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-					imageStream.close();
-					
-					int imageHeight = bitmap.getHeight();
+					// Receives the full dimensions of the picture; the bitmap itself may be smaller.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					Bitmap bitmap = decodeForPictureWidth(selectedImage, bounds);
+
+					// Scales to a fixed width of 480 and keeps the aspect ratio, e.g. 1200x800
+					// gives height round(800*0.4)=320, so 480x320; smaller pictures are scaled
+					// up. The height is taken from the full dimensions, because those of the
+					// reduced bitmap are already rounded. Scaling comes before any file is opened,
+					// so a picture that cannot be decoded leaves no empty file behind.
+					int scaledHeight = (int) Math.round(bounds.outHeight*((double) PICTURE_WIDTH/bounds.outWidth));
+					Bitmap b = Bitmap.createScaledBitmap(bitmap, PICTURE_WIDTH, scaledHeight, false);
 
 					try
 					{
 		    			// Bild speichern
 		    			FileOutputStream aFileOutputStream = openFileOutput(filename +".jpg", MODE_PRIVATE);
-						// Scales to a fixed width of 480 and keeps the aspect ratio, e.g. 1200x800
-						// gives height round(800*0.4)=320, so 480x320; smaller pictures are scaled
-						// up.
-						Bitmap b = Bitmap.createScaledBitmap(bitmap, 480, (int) Math.round(bitmap.getHeight()*(480.0/bitmap.getWidth())) , false);
 
 		    			boolean success = b.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
 		    			Log.d("Erfolgreich?"," "+ success);
 		    			aFileOutputStream.close();
 		    			aFileOutputStream = openFileOutput("tn_"+ filename +".jpg", MODE_PRIVATE);
-		    			// The thumbnail is always 60x40 regardless of the picture's aspect ratio.
+		    			// The thumbnail is always 60x40 regardless of the picture's aspect ratio. It is
+		    			// made from the reduced bitmap, not from the full-size picture.
 		    			Bitmap thumbnail =  Bitmap.createScaledBitmap(bitmap, 60, 40, false);
 						success = thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, aFileOutputStream);
 						Log.d("Erfolgreich?"," "+ success);
@@ -748,6 +760,42 @@
 			break;
 		}
 	}
+}
+
+/**
+ * Largest power of two by which a picture of the given width can be reduced while keeping at least
+ * PICTURE_WIDTH columns, e.g. 8 for 4000 (500 columns) and 1 for 959. An unknown width of -1 gives
+ * 1.
+ */
+static int sampleSizeForWidth(int fullWidth)
+{
+	int sampleSize = 1;
+	while (fullWidth / (sampleSize * 2) >= PICTURE_WIDTH)
+	{
+		sampleSize *= 2;
+	}
+	return sampleSize;
+}
+
+/**
+ * Decodes the picture no larger than scaling to PICTURE_WIDTH needs. Afterwards bounds holds the
+ * full dimensions of the picture. Returns null if the picture cannot be decoded.
+ */
+private Bitmap decodeForPictureWidth(Uri picture, BitmapFactory.Options bounds) throws IOException
+{
+	// Reads only the dimensions, without allocating pixels.
+	bounds.inJustDecodeBounds = true;
+	InputStream boundsStream = getContentResolver().openInputStream(picture);
+	BitmapFactory.decodeStream(boundsStream, null, bounds);
+	boundsStream.close();
+
+	// The first pass has consumed its stream, so the pixels are read from a new one.
+	BitmapFactory.Options opt = new BitmapFactory.Options();
+	opt.inSampleSize = sampleSizeForWidth(bounds.outWidth);
+	InputStream imageStream = getContentResolver().openInputStream(picture);
+	Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, opt);
+	imageStream.close();
+	return bitmap;
 }
 
 private String getSavedMailFrom()
@@ -945,12 +993,10 @@
 
      fileInputStream = openFileInput(exsistingFileName);
 
-     int bufferSize=0, len=0;
-     bufferSize =  fileInputStream.available();
-     // The available() result is discarded; the file is copied in 1024-byte chunks until read
-     // returns -1.
-     bufferSize = 1024;
-     byte[] buffer = new byte[bufferSize];
+     int len=0;
+     // The file is copied in chunks of up to this size until read returns -1; the response is read
+     // through the same buffer afterwards.
+     byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
      // read file and write it into form...
 
 
@@ -966,10 +1012,11 @@
     fileInputStream.close();
     dos.flush();
     is = conn.getInputStream();
-    StringBuffer b = new StringBuffer();
-    int ch;
-    while((ch = is.read())!=-1){
-     b.append((char)ch);
+    StringBuilder b = new StringBuilder();
+    // ISO-8859-1 turns every byte into the character of the same number, so no character can be
+    // split between two chunks.
+    while((len = is.read(buffer))!=-1){
+     b.append(new String(buffer, 0, len, "ISO-8859-1"));
     }
     String s = b.toString();
     Log.i("Response",s);
